Activity setup ignores everything declared in a superclass. Only the runtime class's own fields and methods are scanned, and only its own layout annotation is read. Because of that, a shared base activity cannot declare its layout, its injected views or its click and focus handlers through the annotations. Each concrete activity has to repeat them or wire them by hand.

The helper should also honour annotations declared in the activity's own superclasses. A subclass should still be able to override the base layout and rebind the same views. Framework classes should stay out of the scan.

Today `init` takes `activity.getClass()` once and reads everything from that one class. The layout comes from `type.getAnnotation(ContentView.class)`, the views from `type.getDeclaredFields()` and the handlers from `type.getDeclaredMethods()`. `getDeclaredFields` and `getDeclaredMethods` return only members written in that exact class. The file's header comment says so plainly: annotations in a superclass are ignored. The home and video list activities both call `ActivityHelper.init(this)`. The moment they share a base activity, whatever that base annotates is skipped.

Take a base activity with `@ViewInject(R.id.title) private TextView title` and `@OnClick(R.id.back) private void onBack(View v)`, and an activity that extends it and calls `init(this)`. Under the present lines, `title` stays null and the back button gets no listener. No exception is thrown. The base code just finds null later, or nothing happens on tap. Under the new lines, both classes are scanned. `title` holds the view found for its id, and tapping back invokes `onBack` on the activity.

I want the class chain in one list, built by a small private helper, `hierarchyOf`. Its order is base class first and the runtime class last. The runtime class is always added, so whatever it declares is read exactly as before. Then the loop walks `getSuperclass()` and stops at null, at `Object`, or at the first class whose name starts with `android.` or `androidx.`. Stopping there matters for two reasons. `android.app.Activity` and the androidx activity classes never carry these annotations. Also, `init` calls `setAccessible(true)` on every declared method it meets, and doing that across framework internals would be pointless at best. A name prefix check is simple and predictable. A class loader comparison would not work, because androidx classes are loaded with the app's own code.

For the layout, the nearest `ContentView` should win. I walk the list from the end, which is the runtime class, towards the base, and stop at the first annotation found. An activity that declares its own `ContentView` therefore gets exactly the layout it gets today. One that declares none inherits its base's layout instead of getting none. If `ContentView` is declared `@Inherited`, `getAnnotation` on the subclass would already have found the base's value, and the walk gives the same answer. Either way the result does not depend on that detail of the annotation's declaration. The comment on the null branch must change, since "without ContentView" now means none anywhere in the chain.

For fields and methods I considered wrapping the two existing loops in an outer loop over classes. That would push the whole binding block, with its five annotation branches and anonymous listener, one level deeper. It would change nothing but indentation. Instead I gather every declared field and method of the chain into two lists first, using `Collections.addAll`, and the existing loops iterate those lists. Only their headers change, and the field-setting and listener-binding code stays exactly as it is. This needs imports for `ArrayList`, `Collections` and `List`.

Order matters for handlers. Every setter used here, from `setOnClickListener` to `setOnCheckedChangeListener`, replaces the previous listener. If a base method and a subclass method both bind `OnClick` to the same id, whichever is bound last wins. With base methods first, the subclass's handler is bound last, so the subclass overrides the base. That is the natural expectation, and I'll note it in a comment above the method loop.

Overridden methods need a moment's thought. Suppose the base declares an annotated public or protected handler and the subclass overrides it, with or without the annotation. The base's `Method` object is then bound, and `Method.invoke` on the activity dispatches virtually to the override. That matches ordinary Java calls. If the subclass repeats the annotation on the override, both bind the same ids. The second binding simply replaces the first with an equivalent listener. Private methods with the same name in base and subclass are distinct methods, and each is bound from its own annotation.

Fields behave the same way. A private field in the base and one of the same name in the subclass are separate slots. Each gets the view for its own id through `field.set(activity, ...)`, and the activity is an instance of both declaring classes. The existing rules still hold for inherited fields: an id missing from the layout stores null, and a wrong view type makes `Field.set` throw `IllegalArgumentException`. Likewise, an id listed by an inherited handler but missing from the layout still makes `findViewById(id)` return null and throws `NullPointerException` during `init`, as the existing comment describes.

Callers see a difference only when their activities have app-level superclasses with these annotations. Those activities now get views injected and listeners set where nothing happened before. For an activity that extends a framework class directly, the list holds only the runtime class. The layout, the fields, the methods and their order come from the same `getDeclared...` calls as today, so nothing changes for it. No public signature changes. `init(Activity)` stays as it is, and the new helpers are private.

The header comment's last sentence becomes false and must say instead that superclass members are read, base first, up to the first android or androidx class. The class javadoc should also mention the superclasses.

A test should build a base activity with a `ContentView`, an injected private field and a private `OnClick` handler, plus a subclass without its own `ContentView`. It should assert that the base layout is set, the field is filled and a click reaches the handler. A second subclass carrying its own `ContentView` should get its own layout. A third, binding `OnClick` to the same id as the base, should receive the click while the base handler does not. One more case should check that an activity extending the framework class directly injects exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Sets up an activity by reflection in three passes. First the class's ContentView layout is set,
+ * Sets up an activity by reflection in three passes. First the ContentView layout is set,
  * because the later findViewById calls depend on it. Next, each ViewInject field gets the view
  * with its id. Last, each method with an event annotation is bound as the listener of every view
- * id it lists. Only the runtime class's own declared members are read, so annotations in a
- * superclass are ignored.
+ * id it lists. Members declared in the activity's own superclasses are read as well, base class
+ * first, up to the first class from the android or androidx packages.
  */
 package com.fensaria.childplayer.utils;
 
@@ -23,22 +23,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sets an activity's {@link ContentView}, fills its {@link ViewInject} fields and
- * binds its annotated methods to the events of the views they name.
+ * Sets an activity's {@link ContentView}, fills the {@link ViewInject} fields of the activity
+ * and its own superclasses and binds their annotated methods to the events of the views they
+ * name.
  */
 public class ActivityHelper {
     public static void init(final Activity activity) {
-        Class<?> type = activity.getClass();
-        ContentView contentView = type.getAnnotation(ContentView.class);
+        List<Class<?>> types = hierarchyOf(activity.getClass());
+        ContentView contentView = null;
+        // The nearest class that carries a ContentView wins, so a subclass can replace the
+        // layout of its base.
+        for (int i = types.size() - 1; i >= 0 && contentView == null; i--) {
+            contentView = types.get(i).getAnnotation(ContentView.class);
+        }
         if (contentView != null) {
-            // Without ContentView no layout is set, and the lookups below find only views the
-            // activity already has.
+            // Without a ContentView on the class or a superclass no layout is set, and the
+            // lookups below find only views the activity already has.
             activity.setContentView(contentView.value());
         }
+        List<Field> fields = new ArrayList<>();
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> declaring : types) {
+            // Fields of the same name in a base class and a subclass are separate fields, and
+            // each is filled from its own annotation.
+            Collections.addAll(fields, declaring.getDeclaredFields());
+            Collections.addAll(methods, declaring.getDeclaredMethods());
+        }
         try {
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : fields) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject != null) {
                     field.setAccessible(true);
@@ -50,7 +67,9 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        for (final Method method : type.getDeclaredMethods()) {
+        // Base class methods come first, so when a subclass handles the same event of the same
+        // view id, its listener is set last and replaces the base one.
+        for (final Method method : methods) {
             // Every declared method is made accessible, so private handlers can be invoked too.
             method.setAccessible(true);
             if (method.isAnnotationPresent(OnClick.class)) {
@@ -100,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the given class and its superclasses, base class first. The given class is always
+     * included; the walk up stops before {@link Object} and before the first class from the
+     * android or androidx packages, such as {@link Activity} itself.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        for (Class<?> c = type.getSuperclass();
+                c != null && c != Object.class && !isFrameworkClass(c);
+                c = c.getSuperclass()) {
+            types.add(0, c);
+        }
+        return types;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     private static void invoke(Method method, Activity activity, Object... args) {
         try {
             // The activity is the receiver, and args are passed in the listener's own argument
